The single-line edit screen says how long a value may be, but never how much of that the user has already used. Once the limit is reached, further typing is silently swallowed, and an initial value that is too long is cut just as silently.

Show the current length against the maximum beside the existing tip, for every type that has a limit. It should be right when the screen opens and after every change, including clearing the field. Hints, tip wording, limits and accepted characters stay as they are. A type without a limit of its own shows no count.

The screen handles a dozen kinds of value, and initView picks among them with a chain of comparisons on type. Each branch hides nameTipView, sets a hint, writes a tip and installs an InputFilter.LengthFilter. The tip is written once and never touched again, so it states a rule but says nothing about where the user stands against it.

The filter is what makes that awkward. LengthFilter does not complain when the text is full; it just drops whatever does not fit. Someone typing an eleventh character into the nickname field sees nothing happen, with only 不超过10个字 to explain why. For typeName it is worse, because its tip is encouragement about using a real name and never mentions the limit of 8.

The initial value has the same problem. It goes in through setText after the filters are installed, so a value that is too long is shortened before the user ever sees it. I don't want to change that cut, because the limits themselves are not in question, but a count that already stands at the maximum on opening at least gives the user a clue.

To show a count I need the maximum as a number that is still available after initView has finished. Today it exists only as a literal inside each branch, and usually a second time inside the tip string. Adding a counter call to every branch would mean a third copy of the same number in most of them, and the copies could drift apart without anything failing.

So I turn the chain into data. A small TextRule holds the hint, the tip, the maximum and whether the WeChat character filters apply, and a map called RULES finds it by type. Most types differ only in the number, so a limitedTo factory builds their tip from the same maximum that feeds the filter. The nickname, WeChat and real-name rules have their own hint or tip and are spelled out in full.

A null hint in a rule means the usual 请输入 followed by the title. That part has to stay in initView, because the title belongs to the particular launch and cannot sit in a static table. The nickname and WeChat rules carry fixed hints, just as their branches do now.

There is one trap in the static table. The type strings are public static but not final, so they are ordinary fields filled in textual order, not compile-time constants. If the table were initialised above them, with the class name in front of each string so that it compiled, every key would be null and no type would ever match. I place it below the last of them and say so in a comment. The keys are also read only once, when the class initialises; reassigning one of those strings later would stop it matching, though probably nothing does that.

WeChat keeps its special treatment. Its pattern and whitespace filters need the activity, so they are still created in initView, in the same order and with the length filter last. Every other rule gets the length filter alone. The existing explanation of that order remains correct, including the cap at 20 and the minimum of 6 that is checked only on save. The count therefore runs against 20 and makes no claim about the minimum.

The count itself is a showCount method that writes the rule's tip followed by the length and the maximum in brackets. I considered a separate view for the number, but that means touching the layout, whereas tipView is already there and is where the user looks for the limit. Keeping the original wording in front also means nobody loses the text they have now.

For updates I add a TextWatcher next to ClearButtonWatcher. Putting the call into ClearButtonWatcher would avoid a second listener, but that class is about the clear button and lives elsewhere. Like the existing one, the new watcher is registered after the initial setText, so it does not fire for the initial text; I call showCount once by hand at that point. The clear button goes through editText.setText(""), which notifies watchers, so clearing brings the count to zero without any code in onClick.

Take the nickname type with abcdefghijkl as initial content. Under the present lines the field ends up holding abcdefghij and the tip reads 不超过10个字. Under the new ones the field holds the same ten characters and the tip reads 不超过10个字（10/10）. Deleting two characters turns that into 不超过10个字（8/10）, and pressing clear gives 不超过10个字（0/10）.

Take typeJobName with the title 职位名称, which is how the work experience screen opens this one, and 焊工 as the content. The hint is 请输入职位名称 before and after. The tip goes from 不超过20个字 to 不超过20个字（2/20）. An emoji outside the basic plane counts as two, which looks slightly odd, but LengthFilter measures in the same char units, so the display agrees with the point at which typing actually stops.

A type that matches no branch currently gets no hint, tip or filter from this code, and the field just receives its initial content. That has to survive, since some caller may rely on an unrestricted field. With no entry in the map the rule is null, initView skips all the set-up, and neither the first count nor the watcher is attached. showCount can therefore assume a rule exists, because both ways into it sit behind that check.

A test should open the screen once per type and pin the hint, the maximum and the full tip with its count, since moving a dozen limits into a table is exactly where a number could slip. Beyond that I would pin the cut nickname at 10/10, the count after typing and after clearing, the rejection of a character outside the WeChat set, and an unknown type leaving the tip alone. Any existing check that compares the whole tip text would need the count appended; that is the one visible difference for the screens that open this one.

@@ -1,8 +1,9 @@
 /*
  * Edits a single-line profile or job value, then either saves it to the server or hands it back to
  * the caller. loadIntentData reads the type, title and initial content and installs a save button
- * wired to TextSaveListener. initView then sets the hint, tip and filters for that type and
- * attaches the clear-button helpers. saveField sends an UpdateOperate request whose UpdateCallback
+ * wired to TextSaveListener. initView then applies the TextRule of that type (hint, tip and
+ * filters), keeps a character count behind the tip and attaches the clear-button helpers.
+ * saveField sends an UpdateOperate request whose UpdateCallback
  * posts a message with what 10000. handleMessage turns that message into an error dialog or a
  * RESULT_OK result that carries the text under "content".
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
 import com.iss.yimi.util.DialogUtils;
 import com.pelvano.common.BasicActivity;
 import com.pelvano.common.util.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MineModifyTextActivity extends BasicActivity implements View.OnClickListener {
 
@@ -46,6 +52,26 @@
 	public static String typeCompanyAddress = "type_company_address"; // 公司地址
 	public static String typeJobName10 = "type_job_name_10"; // 职位名称10以内
 
+	/**
+	 * Entry rules by type. This must stay below the type strings: they are not compile-time
+	 * constants, so a table initialized above them would get null for every key.
+	 */
+	private static final Map<String, TextRule> RULES = new HashMap<String, TextRule>();
+	static {
+		RULES.put(typeNick, new TextRule("请输入昵称", "不超过10个字", 10, false));
+		RULES.put(typeWechat, new TextRule("请输入微信号", "6-20字母、数字、下划线或减号", 20, true));
+		RULES.put(typeName, new TextRule(null, "真实姓名，能提高申请工作的成功率哦~", 8, false));
+		RULES.put(typeMyName, TextRule.limitedTo(5));
+		RULES.put(typeMyPosition, TextRule.limitedTo(8));
+		RULES.put(typeCompanyNick, TextRule.limitedTo(8));
+		RULES.put(typeJobName, TextRule.limitedTo(20));
+		RULES.put(typeWorkPlace, TextRule.limitedTo(20));
+		RULES.put(typeSchoolName, TextRule.limitedTo(20));
+		RULES.put(typeJobName10, TextRule.limitedTo(10));
+		RULES.put(typeCompanyName, TextRule.limitedTo(40));
+		RULES.put(typeCompanyAddress, TextRule.limitedTo(30));
+	}
+
 	public static String extraType = "type";
 	public static String extraTitle = "title";
 	public static String extraInitContent = "init_content";
@@ -61,13 +87,17 @@
 	private String initContent = "";
 	private TextView nameTipView;
 	private TextView tipView;
+	/**
+	 * Set by initView. Null when the type has no entry in RULES.
+	 */
+	private TextRule rule;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.context = this;
 		setContentView(R.layout.activity_mine_modify_text);
-		// This must run before initView, which branches on type and uses title and initContent.
+		// This must run before initView, which picks the rule by type and uses title and initContent.
 		loadIntentData();
 		initView();
 
@@ -78,71 +108,40 @@
 		editText = (EditText) findViewById(R.id.edittext);
 		clearButton = (ImageView) findViewById(R.id.clear_content);
 		tipView = (TextView) findViewById(R.id.tip);
-		// Each branch sets the hint, tip and filters for one type, with limits ranging from 5
-		// characters (typeMyName) to 40 (typeCompanyName). A type matching no branch gets none of
-		// these set here.
-		if (type.equals(typeNick)) {
+		// A type without a rule gets no hint, tip or filters set here. The tip is written by
+		// showCount, once the initial text is in place.
+		rule = RULES.get(type);
+		if (rule != null) {
 			nameTipView.setVisibility(View.GONE);
-			editText.setHint("请输入昵称");
-			tipView.setText("不超过10个字");
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
-		} else if (type.equals(typeWechat)) {
-			nameTipView.setVisibility(View.GONE);
-			editText.setHint("请输入微信号");
-			tipView.setText("6-20字母、数字、下划线或减号");
+			editText.setHint(rule.hint != null ? rule.hint : "请输入" + title);
+		}
+		if (rule != null && rule.wechatCharsOnly) {
 			// Filters run in array order. PatternInputFilter rejects any insertion with a
 			// character outside letters, digits, underscore and hyphen, and WhitespaceInputFilter
 			// drops a lone space. The length filter then caps the text at 20; the minimum of 6 is
 			// checked only on save.
 			InputFilter patternFilter = new PatternInputFilter(MineModifyTextActivity.this);
 			InputFilter whitespaceFilter = new WhitespaceInputFilter(MineModifyTextActivity.this);
-			editText.setFilters(new InputFilter[] { patternFilter, whitespaceFilter, new InputFilter.LengthFilter(20) });
-		} else if (type.equals(typeName)) {
-			nameTipView.setVisibility(View.GONE);
-			editText.setHint("请输入" + title);
-			tipView.setText("真实姓名，能提高申请工作的成功率哦~");
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
-		} else if (type.equals(typeMyName)) {
-			nameTipView.setVisibility(View.GONE);
-			editText.setHint("请输入" + title);
-			tipView.setText("不超过5个字");
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
-		} else if (type.equals(typeMyPosition) || type.equals(typeCompanyNick)) {
-			nameTipView.setVisibility(View.GONE);
-			editText.setHint("请输入" + title);
-			tipView.setText("不超过8个字");
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
-		} else if (type.equals(typeJobName) || type.equals(typeWorkPlace) || type.equals(typeSchoolName)) {
-			nameTipView.setVisibility(View.GONE);
-			editText.setHint("请输入" + title);
-			tipView.setText("不超过20个字");
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
-		} else if (type.equals(typeJobName10) ) {
-			nameTipView.setVisibility(View.GONE);
-			editText.setHint("请输入" + title);
-			tipView.setText("不超过10个字");
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
-		} else if (type.equals(typeCompanyName)) {
-			nameTipView.setVisibility(View.GONE);
-			editText.setHint("请输入" + title);
-			tipView.setText("不超过40个字");
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(40) });
-		} else if (type.equals(typeCompanyAddress)) {
-			
-			nameTipView.setVisibility(View.GONE);
-			editText.setHint("请输入" + title);
-			tipView.setText("不超过30个字");
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
+			editText.setFilters(new InputFilter[] { patternFilter, whitespaceFilter,
+					new InputFilter.LengthFilter(rule.maxLength) });
+		} else if (rule != null) {
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(rule.maxLength) });
 		}
 		// setText passes through the filters just installed, so a 12-character initial nickname
 		// becomes its first 10.
 		editText.setText(initContent);
 
 		// These listeners are added after setText, so the initial text does not trigger the
-		// watcher.
+		// watchers.
 		editText.setOnFocusChangeListener(new FocusChangeListener(this));
 
 		editText.addTextChangedListener(new ClearButtonWatcher(this));
+
+		if (rule != null) {
+			// The watcher misses the initial text, so its count is shown here.
+			showCount();
+			editText.addTextChangedListener(new CountWatcher());
+		}
 
 		// 添加监听器
 		clearButton.setOnClickListener(this);
@@ -172,6 +171,15 @@
 		}
 	}
 
+	/**
+	 * Writes the tip followed by the used and the allowed length. Only called when the type has a
+	 * rule. The length is counted in chars, as LengthFilter does.
+	 */
+	private void showCount() {
+		int length = editText.getText().length();
+		tipView.setText(rule.tip + "（" + length + "/" + rule.maxLength + "）");
+	}
+
 	private void loadIntentData() {
 		showReturnButton();
 
@@ -233,4 +241,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * Keeps the count behind the tip in step with the text.
+	 */
+	private class CountWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showCount();
+		}
+	}
+
+	/**
+	 * What one type shows and accepts. A null hint stands for "请输入" plus the title.
+	 */
+	private static class TextRule {
+		final String hint;
+		final String tip;
+		final int maxLength;
+		final boolean wechatCharsOnly;
+
+		TextRule(String hint, String tip, int maxLength, boolean wechatCharsOnly) {
+			this.hint = hint;
+			this.tip = tip;
+			this.maxLength = maxLength;
+			this.wechatCharsOnly = wechatCharsOnly;
+		}
+
+		static TextRule limitedTo(int maxLength) {
+			return new TextRule(null, "不超过" + maxLength + "个字", maxLength, false);
+		}
+	}
 }
